The banner can start auto-scrolling again while its screen is in the background. A touch on a slide that ends after the widget has been paused, for example by a cancel, restarts the timer. Auto-scroll should only resume after a touch when the widget is itself resumed.

Auto-scroll is controlled from two places. onResume and onPause start and stop the pager. The touch listener stops it on ACTION_DOWN or ACTION_MOVE and starts it again on ACTION_UP or ACTION_CANCEL. That second path takes no notice of the lifecycle. If a finger is on a slide when the screen goes to the background, onPause stops the pager. The gesture then most likely ends with an ACTION_CANCEL, and that calls startAutoScroll() again. The pager then keeps paging every 3000 ms while nothing is visible, until the next onResume starts it again anyway.

The fix is to let the touch listener restart scrolling only if the widget is resumed. I track that with a boolean field. It is set in onResume and cleared in onPause, and the ACTION_UP/ACTION_CANCEL branch checks it before calling startAutoScroll(). Asking the pager for its own scrolling state would not help. Right after the touch stopped it, the pager is always "not scrolling", so it cannot tell a touch pause from a lifecycle pause. Letting onPause remove the touch listener would not work either. The listener is set on the adapter once in initData and would have to be put back on resume. A flag owned by the widget is the smallest correct choice.

Example: finger down, the activity is paused, then ACTION_CANCEL arrives. Today the pager ends up auto-scrolling while paused. With the check, it stays stopped until onResume sets the flag and starts it. Example: finger down and up while the screen is visible. The flag is true, so scrolling stops on down and restarts on up exactly as now. The stop branch stays unconditional, because stopping while paused does no harm. The listener still returns false, so swipes and clicks behave the same.

The comment above the switch says scrolling restarts on up or cancel, so it needs the new condition added. A test should pause the widget, send ACTION_DOWN and then ACTION_CANCEL, and check that the pager is not auto-scrolling. After onResume it should be scrolling again.

@@ -43,6 +43,10 @@
     private HomeBannerPagerAdapter<HomeSlide> mViewPagerAdapter;
     private AutoScrollViewPager mBannerViewPager;
     private IconPageIndicator mViewPagerIndicator;
+    /**
+     * True between onResume and onPause; touch handling only restarts auto-scroll while set.
+     */
+    private boolean mResumed;
 
     public HomeHeaderBannnerWidget(Activity activity) {
         super(activity);
@@ -60,12 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mBannerViewPager.startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mBannerViewPager.stopAutoScroll();
     }
 
@@ -125,7 +131,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false lets the event continue to the pager, so swipes and clicks still
-            // work. Auto-scroll stops on down or move and restarts on up or cancel.
+            // work. Auto-scroll stops on down or move and restarts on up or cancel, but only
+            // while the widget is resumed, so a gesture ending after onPause keeps it stopped.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -133,7 +140,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mBannerViewPager.startAutoScroll();
+                    if (mResumed) {
+                        mBannerViewPager.startAutoScroll();
+                    }
                     break;
                 default:
                     break;
